The upcoming work screen always shows every job and shift, and the section titles are plain text. A worker with many job cards has to scroll past all of them to reach the shifts below.

Let people tap a section title to collapse its section, and tap again to expand it. A collapsed title should show in parentheses how many entries it hides. Sections start expanded and stay collapsed when the list content is refreshed. A title with no entries should not react to taps. Screen reader users need to be able to collapse and expand too. Taps on job and shift cards must work as before.

The adapter maps positions directly onto assignmentsList. getItemCount returns assignmentsList.size, getItemViewType reads assignmentsList[position].itemType, and each holder's bind reads assignmentsList[position].item. Whatever is in the list is therefore on screen, in the same order, with no way to hide part of it. SectionTitleHolder.bind only casts the item to String and sets the text, so a title has no behaviour of its own.

Collapsing a section breaks that direct mapping. Once some entries are hidden, an adapter position has to index the visible entries instead of the whole list. The important point is that every reader of a position must use the same mapping. If getItemCount and getItemViewType used the visible entries while UpcomingShiftsHolder.bind still used assignmentsList, the cast to Group would fail or the wrong shift would appear. So I put the mapping in one function, visibleEntries, and send the count, the view type and all three binds through it.

visibleEntries walks assignmentsList once. At each title it checks whether that title is collapsed, and it drops the following entries until the next title if so. Titles are always kept, because otherwise there would be nothing to tap to bring the section back. Entries that come before the first title belong to no section, so they always stay visible.

The obvious alternative is to remove the hidden entries from assignmentsList itself and put them back on expand. I reject it because the list is supplied by UpcomingWorkFragment, which constructs the adapter, and the fragment may well keep using that same list. Changing it behind the fragment's back could lose entries, and a refresh that arrives while a section is collapsed would leave the adapter holding stale hidden entries.

Another option is to store the filtered list in a field. That copy would go out of date whenever the list is changed in place and the adapter is then notified, so it would need its own invalidation. Computing the result on demand costs one pass per lookup, which is acceptable because a list of upcoming work for one person is probably short. While nothing is collapsed, visibleEntries returns assignmentsList itself, so until the first tap positions resolve exactly as they do today and nothing is copied.

The collapsed state is kept as a set of title strings rather than positions or entry objects. Positions shift as soon as the list changes, and entry objects are probably rebuilt when new data is loaded. The text survives both, so a section stays collapsed across a refresh. The cost is that two sections with identical titles collapse and expand together. I accept that, but the update logic must still be correct in that case.

That requirement decides how the RecyclerView is notified. Calling notifyItemRangeRemoved with the size of the tapped section would report too few removals when a second section shares the title, and RecyclerView throws on such an inconsistency. notifyDataSetChanged would be safe, but it gives no animation and rebinds everything. Instead, toggleSection takes the visible entries before and after the toggle and lets DiffUtil work out the difference, comparing entries by identity. Only titles whose text equals the toggled one are reported as changed, because only their label differs. Neither step reorders anything, so move detection is switched off.

As an example, take a list with the title "Jobs", two jobs, the title "Shifts" and one shift. Under the present lines getItemCount returns 5, position 3 is the "Shifts" title and position 4 is the shift, and tapping "Jobs" does nothing. Under the new lines the same list gives the same five positions at first. After a tap on "Jobs", visibleEntries holds "Jobs", "Shifts" and the shift, so getItemCount returns 3, getItemViewType(1) returns VIEW_TYPE_SECTION_TITLE, and position 2 binds the shift. DiffUtil reports two removals starting at position 1 and a change at position 0, where the label becomes "Jobs (2)". A second tap restores the five positions and the plain "Jobs" label.

The number in the label comes from sectionSize, which finds the title entry in assignmentsList by identity and counts the entries up to the next title. It has to use the full list, because the visible entries of a collapsed section are exactly the ones that are missing. Showing the number tells the user that something is hidden and how much. It also needs no new string resource or icon, so the feature stays within the adapter.

A title with nothing under it is an edge case. Letting it collapse would produce a label such as "Shifts (0)" and a tap that achieves nothing. When sectionSize is 0, bind makes the item view non-clickable and leaves the label plain. If such a section had been collapsed earlier, its title stays in the set, so entries that come back later are hidden again and counted in the label. That matches what the user last asked for.

Touch alone is not enough, because a screen reader needs to know that a title can be expanded or collapsed. An AccessibilityDelegateCompat on the item view offers the platform's expand or collapse action, whichever fits the current state, and performing it calls the same toggleSection as a tap. The click listener and the delegate are installed once, when the holder is created. They read sectionTitle and toggleAction, which every bind refreshes, so a recycled holder always acts on the title it currently shows. For an empty section toggleAction is null, so no action is offered.

For UpcomingWorkFragment, onItemClick keeps receiving only jobs and shifts with their type constants, since title taps are handled inside the adapter. What still has to be checked is whether the fragment ever passes specific positions, for example when notifying or scrolling, because those would have to be visible positions while a section is collapsed. A full notifyDataSetChanged is safe, since the visible entries are computed afresh from the current list.

The collapsed set lives in the adapter, so a newly created adapter starts with every section expanded. Saving the state across recreation would require the fragment's cooperation, and losing it only costs the user a tap, so I leave it out of this work.

Tests should pin down the mapping first: item count and view types for the example list before a toggle, after one and after two. They should also cover entries ahead of the first title, a title with no entries, and two sections with the same title, where one tap hides both groups. A further case replaces the list contents while "Jobs" is collapsed and checks that the new jobs stay hidden and the number in the label follows them. Finally, tapping a shift below a collapsed section must still report that shift's own Group to clickListener.

@@ -4,11 +4,13 @@
  * onCreateViewHolder inflates the layout for that type, and onBindViewHolder casts the holder and
  * calls its bind with the position. Each bind reads the entry again and casts its item to String,
  * JobDetailsModel or Group. Taps on job and shift cards are passed to clickListener together with
- * the matching type constant.
+ * the matching type constant. Tapping a section title collapses or expands the entries below it,
+ * so adapter positions count only the entries that are currently visible.
  */
 package evsara.com.worknow.upcomingwork
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,11 @@
 
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.evsara.sgcore.api.microservices.jobs.JobDetailsModel
@@ -50,6 +57,65 @@
         const val VIEW_TYPE_SHIFTS = 3
     }
 
+    // Titles of the sections the user has collapsed. They are kept by text rather than by
+    // position, so a section stays collapsed when the content of the list changes. Sections that
+    // share a title collapse and expand together.
+    private val collapsedSections = HashSet<String>()
+
+    /**
+     * The entries of assignmentsList that are shown, in list order. Adapter positions are indexes
+     * into this list. Section titles are always shown, and so are entries before the first title.
+     */
+    private fun visibleEntries(): List<UpcomingWorkModel<Any>> {
+        if (collapsedSections.isEmpty()) {
+            return assignmentsList
+        }
+        var hidden = false
+        return assignmentsList.filter { entry ->
+            if (entry.itemType == VIEW_TYPE_SECTION_TITLE) {
+                hidden = (entry.item as String) in collapsedSections
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
+    /**
+     * Counts the entries between the given title and the next one, whether or not they are shown.
+     */
+    private fun sectionSize(titleEntry: UpcomingWorkModel<Any>): Int {
+        val titleIndex = assignmentsList.indexOfFirst { it === titleEntry }
+        return assignmentsList.drop(titleIndex + 1)
+            .takeWhile { it.itemType != VIEW_TYPE_SECTION_TITLE }
+            .size
+    }
+
+    private fun toggleSection(title: String) {
+        val before = visibleEntries()
+        if (!collapsedSections.remove(title)) {
+            collapsedSections.add(title)
+        }
+        val after = visibleEntries()
+        // The difference is computed rather than assumed to be one range, because several
+        // sections may share the title.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = before.size
+
+            override fun getNewListSize(): Int = after.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return before[oldItemPosition] === after[newItemPosition]
+            }
+
+            // Only the label of a toggled title changes.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val entry = after[newItemPosition]
+                return entry.itemType != VIEW_TYPE_SECTION_TITLE || entry.item != title
+            }
+        }, false).dispatchUpdatesTo(this)
+    }
+
     /**
      * Any itemType other than 1, 2 or 3 makes holder creation throw IllegalArgumentException.
      */
@@ -73,7 +139,7 @@
     }
 
     override fun getItemCount(): Int {
-        return assignmentsList.size
+        return visibleEntries().size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -97,19 +163,54 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return assignmentsList[position].itemType
+        return visibleEntries()[position].itemType
     }
 
     inner class SectionTitleHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private var sectionTitle = ""
+        // The action offered to screen readers, or null when the section has no entries.
+        private var toggleAction: AccessibilityActionCompat? = null
+
+        init {
+            // Both the listener and the delegate read the fields set by the latest bind, so a
+            // recycled holder acts on the title it now shows.
+            itemView.setOnClickListener { toggleSection(sectionTitle) }
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    toggleAction?.let { info.addAction(it) }
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    if (action == toggleAction?.id) {
+                        toggleSection(sectionTitle)
+                        return true
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
+        }
+
         fun bind(position: Int) {
-            val sectionTitle = assignmentsList[position].item as String
-            itemView.findViewById<TextView>(R.id.upcoming_section_title).text = sectionTitle
+            val titleEntry = visibleEntries()[position]
+            sectionTitle = titleEntry.item as String
+            val size = sectionSize(titleEntry)
+            val collapsed = sectionTitle in collapsedSections
+            toggleAction = when {
+                size == 0 -> null
+                collapsed -> AccessibilityActionCompat.ACTION_EXPAND
+                else -> AccessibilityActionCompat.ACTION_COLLAPSE
+            }
+            // A title without entries has nothing to collapse and ignores taps.
+            itemView.isClickable = size > 0
+            itemView.findViewById<TextView>(R.id.upcoming_section_title).text =
+                if (collapsed && size > 0) "$sectionTitle ($size)" else sectionTitle
         }
     }
 
     inner class UpcomingJobsHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(position: Int) {
-            val jobItem = assignmentsList[position].item as JobDetailsModel
+            val jobItem = visibleEntries()[position].item as JobDetailsModel
             // The model's start date is formatted as a day of week plus a slashed date, then
             // placed into the start_date string resource.
             val startDate = context.getString(R.string.start_date, SGDateUtils.getDayOfWeekAndSlashesForDateFormat(jobItem.startDate))
@@ -135,7 +236,7 @@
 
     inner class UpcomingShiftsHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(position: Int) {
-            val shiftItem = assignmentsList[position].item as Group
+            val shiftItem = visibleEntries()[position].item as Group
             val date = SGDateUtils.verboseDayFormat(shiftItem.startTime)
             val shiftTime = SGDateUtils.hourMinuteFormat(shiftItem.startTime) + " - " + SGDateUtils.hourMinuteFormat(shiftItem.endTime)
             val claimed = shiftItem.isClaimed
